When the channel throws during login or exit, the failure is only printed, so the game's listener never hears back and can wait forever for a result. Init and pay already report such failures through their listener, and account switching and logout let the exception escape to the caller instead. Each operation that takes a listener should report a thrown channel failure to that listener with the same failure code 1 that init and pay use today. That means account switching and logout no longer throw out of the call. A failed switch should also not leave the SDK marked as mid-switch.

Every operation in this adapter forwards to Channel.getInstance(), but each handles a thrown exception differently. initPlatform and payPlatform catch the exception, print it, and call onFailture(1, e.toString()) on their listener. loginPlatform and exitGame catch it and only print it, so the listener gets nothing. changeAccount has no try block at all, so an exception goes straight back to whoever called changeAccount. logout is the same once pLogoutCallback is set. A game has to know which of these three behaviours applies to which call. For login, the worst case is a game that shows a spinner and waits for a callback that will never come.

I want one rule: if the Channel call throws, the listener of that operation receives onFailture with code 1 and the exception's text, and the exception goes no further. Code 1 is already what init and pay send. Using the same value everywhere keeps existing listeners working, and it avoids inventing a code table that a server or game might later depend on. The pay comment already says listeners cannot tell init and pay failures apart by code. That stays true and now covers every operation, so the comment needs rewording rather than removal.

To stop the six catch blocks drifting apart again, I will give them one private helper, notifyFailure. It prints the stack trace and then passes the code and e.toString() to the listener. Init and pay get the same behaviour they have today through the helper. Login, exit, changeAccount and logout gain it. I considered adding only the missing onFailture calls in login and exit and leaving the other catch bodies alone. That would leave the duplicated print-then-notify pattern in place for the next operation to copy slightly wrong.

The helper checks the listener for null before calling it. For login and exit this matters, because a caller may reasonably pass no exit listener. Without the check, the failure path would throw a NullPointerException where today it silently prints. For init and pay there is one small difference to name: a null listener currently makes the catch block itself throw a NullPointerException, and with the helper the failure is only printed. Nobody should rely on that crash, but it is a difference.

changeAccount sets isSwitchAccount to true before calling the channel. If the channel throws, no switch is under way, so the catch block clears the flag before notifying the listener. Otherwise the flag would claim a switch that never started. The flag is set but not read anywhere in the lines I am touching, so clearing it changes nothing visible today. It does keep the state honest for whatever comes to read it.

logout keeps its existing guard. With no stored pLogoutCallback it still skips the Channel call entirely, and that comment stays accurate. Only the branch that calls Channel.getInstance().logout(pLogoutCallback) gains a try block, and a failure there goes to that same pLogoutCallback. The listener registered through setLogoutListener with Channel.setLogoutCallback is the same object, so the game hears about channel-started logouts and failed explicit logouts in one place.

The comment in loginPlatform currently describes the gap this work closes, so it has to go. I will replace it with a short note in the catch explaining why login now reports. The file's header comment says exceptions from login or exit are only printed, which will no longer be true. I will rewrite it to name all the operations that now report through the listener, and keep its remark that logout needs setLogoutListener first.

Take a login where the channel throws new IllegalStateException("not initialized"). Today the stack trace is printed and pLoginCallback receives nothing. Afterwards pLoginCallback.onFailture(1, "java.lang.IllegalStateException: not initialized") is called after the same print.

Now take changeAccount where the channel throws a RuntimeException with message "busy". Today that exception propagates out of changeAccount into game code and isSwitchAccount stays true. Afterwards changeAccount returns normally, isSwitchAccount is false, and the callback receives onFailture(1, "java.lang.RuntimeException: busy"). That is a difference a caller notices, which is why the task states it. Any game that wrapped changeAccount or logout in its own try block will now see the failure in its listener instead.

Tests should use a channel that throws from each method and assert three things. Every listener receives exactly one onFailture with code 1 and the exception's toString text. Neither changeAccount nor logout throws. isSwitchAccount ends false after a failed switch. Further cases should check that a null listener passed to login or exit does not throw on failure, and that logout with no listener set still makes no Channel call. Init and pay failures should produce exactly the same callback they do now.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Platform base class to the shared Channel instance. Each operation stores the
- * caller's listener in a field and forwards the request to Channel.getInstance(). If init or pay
- * throws, the listener gets onFailture(1, message). A thrown exception from login or exit is only
- * printed, so the listener hears nothing. Logout relies on setLogoutListener having been called
- * first.
+ * caller's listener in a field and forwards the request to Channel.getInstance(). If init, login,
+ * pay, exit, account switch or logout throws, the exception is printed and the listener for that
+ * operation gets onFailture(1, message); the exception does not reach the caller. Logout relies on
+ * setLogoutListener having been called first.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -35,7 +35,13 @@
     public void changeAccount(Context context, YXMResultListener callback) {
         pSwitchCallback = callback;
         isSwitchAccount = true;
-        Channel.getInstance().changeAccount(callback);
+        try {
+            Channel.getInstance().changeAccount(callback);
+        } catch (Exception e) {
+            // The switch never started, so the flag is cleared before the listener hears of it.
+            isSwitchAccount = false;
+            notifyFailure(callback, e);
+        }
     }
 
     @Override
@@ -44,7 +50,7 @@
         try {
             Channel.getInstance().exitPage(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -59,8 +65,7 @@
             // here, and the exception is reported to pInitCallback as a failed init.
             Channel.getInstance().init((Activity) mContext, pInitCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            pInitCallback.onFailture(1, e.toString());
+            notifyFailure(pInitCallback, e);
         }
     }
 
@@ -69,11 +74,11 @@
     protected void loginPlatform(YXMResultListener pLoginCallback) {
         this.pLoginCallback = pLoginCallback;
         try {
-            // A failure here is only printed, unlike init and pay, so the login listener receives
-            // no failure callback.
             Channel.getInstance().login(pLoginCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported like init and pay, so a login that never starts does not leave the game
+            // waiting for a callback that will not come.
+            notifyFailure(pLoginCallback, e);
         }
 
     }
@@ -83,7 +88,11 @@
         // Until setLogoutListener stores a listener, this check skips the Channel call, so logout
         // silently does nothing.
         if (pLogoutCallback != null) {
-            Channel.getInstance().logout(pLogoutCallback);
+            try {
+                Channel.getInstance().logout(pLogoutCallback);
+            } catch (Exception e) {
+                notifyFailure(pLogoutCallback, e);
+            }
         }
 
     }
@@ -96,10 +105,9 @@
         try {
             Channel.getInstance().pay(customInfo, itemid, bean, pPayCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Uses the same failure code 1 as init, so listeners cannot tell the two failures
-            // apart by code alone.
-            pPayCallback.onFailture(1, e.toString());
+            // Uses the same failure code 1 as every other operation, so listeners cannot tell the
+            // failures apart by code alone.
+            notifyFailure(pPayCallback, e);
         }
     }
 
@@ -135,5 +143,14 @@
         Channel.getInstance().setSwitchCallback(listener);
     }
 
+    // Prints a failure thrown by the Channel and passes it to the listener of the operation that
+    // failed, with the same code 1 for every operation. A missing listener only gets the print.
+    private void notifyFailure(YXMResultListener listener, Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onFailture(1, e.toString());
+        }
+    }
+
 
 }
